Every test that checks two handler deliveries in a row has to remember to empty the collected messages between them. If it forgets, the second check fails on a count of two for reasons unrelated to the request under test. Checking a delivery should also leave the collection ready for the next one.

Today `delivered` idles the main looper, asserts that `received` holds exactly one message and returns `received.get(0)`. The message stays in the list. The field's comment makes the caller responsible for this: within a test the list must be cleared before a second `delivered`. The counters test does that with an explicit `received.clear()` between the `NewMessageCountRequest` and `SendMessageRequest` replies. Any new test that chains handler requests has to repeat that step, and a missed clear shows up as a confusing failure of the size assertion.

The simplest fix sits inside the helper that already owns the check. `delivered` keeps the exactly-one assertion unchanged and then returns `received.remove(0)` instead of `get(0)`. That hands back the same message and leaves the list empty. I prefer this to clearing at the start of `reply`, because `reply` is static and would then have to reach the instance list. That would also silently discard messages a test had not yet checked. Clearing at the start of `delivered` is worse too: leftovers from an earlier step would be thrown away before the count is taken, which weakens the "missing or extra delivery" check. Removing after the assertion keeps that check exactly as strict as it is now.

Take the counters test as the example. With `received.clear()` gone, the present code leaves the `NewMessageCountRequest` message (what 999002) in the list. The second `delivered` then sees two messages and fails `assertEquals(1, ...)`. Under the new code, the first `delivered` takes out the 999002 message. After the `SendMessageRequest` reply the list holds only the 999008 message, so the size is 1 and the messageId and messageText checks run as before.

What else has to move: the field comment that says the list must be cleared before a second `delivered` becomes false and needs to describe the new behaviour. The now-redundant `received.clear()` in the counters test goes away, which also makes that test exercise the consuming behaviour. No assertion is dropped or loosened. If `delivered` fails its count, the test fails at that point regardless of what remains in the list.

@@ -65,7 +65,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty in every test. Within a
-	 * test it must be cleared before a second delivered.
+	 * test, delivered takes out the message it returns, so the list is empty again for the next
+	 * reply and no manual clearing is needed between deliveries.
 	 */
 	private final List<Message> received = new ArrayList<Message>();
 	/**
@@ -94,7 +95,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one message: a missing or extra delivery fails the test here.
 		assertEquals(1, received.size());
-		return received.get(0);
+		// Taken out of the list after the count is checked, so a later delivered in the same test
+		// sees only what arrives after this point.
+		return received.remove(0);
 	}
 
 	@Test
@@ -168,7 +171,6 @@
 		Message message = delivered();
 		assertEquals(999002, message.what);
 		assertEquals(4, message.getData().getInt("counter"));
-		received.clear();
 		// The reply holds only messageId. The "hi" checked below comes from the request's
 		// constructor argument.
 		reply(new SendMessageRequest("app", handler, "S", 5L, "P5", "hi", 0L, null),
